Pulling to refresh while a "load more" request is still running leaves that older request alive. When it answers, its page, fetched for the list as it was before the refresh, is appended to the refreshed list. A load-more started while a refresh is pending has the same problem. Separately, an empty first page still turns paging on. The next load-more then compares against a last gift that does not exist. Refreshing should discard any pending page request and block new ones until the first page settles. Paging should only start when the first page brings gifts.

Today the fragment keeps one handle, `subscription`, for the latest load-more request, and `loadMore` uses it only to avoid starting a second page while one is active. `loadFirstPage` does not touch that handle at all. It sets the spinner and calls `subscribeSafely` with offset 0, and the returned subscription is thrown away. Nothing ties the two kinds of request together, so they can overlap in both directions.

Take 20 gifts on screen. The user scrolls to the end, and `loadMore` asks for `getAvailableGifts(20)` and shows the footer. Before that answer arrives, the user pulls to refresh. `loadFirstPage` asks for offset 0, and `onFirstPageLoaded` replaces the adapter's gifts with the fresh first page and sets `hasMore` to true. Then the old page-two response reaches `onNextPageLoaded`. It hides the footer and compares that page's first time with the last gift of the new list. If it is older, it appends a page that was computed against the old list. The list can then have duplicates or gaps, depending on what changed on the server. The reverse order is also possible. `hasMore` is still true from the previous first page, so scrolling during a pending refresh starts a load-more with the old gift count as offset. The refresh then replaces the list under it.

The second weakness is in `onFirstPageLoaded`. It sets `hasMore = true` unconditionally, even when the response holds no gifts. Suppose the first page is an empty list. `adapter.setGifts` gets an empty list and paging is enabled. The next load-more asks for offset `adapter.getGiftCount()`, which is 0. If that answer has gifts, `onNextPageLoaded` evaluates `adapter.getGift(adapter.getGiftCount() - 1)`, which is `getGift(-1)`. That is almost certainly an index error inside the adapter. Even without the crash, paging from an empty list makes no sense, since the empty view is the right state.

For the overlap, I make refreshing own the page state. `loadFirstPage` first checks `subscription`. If it is still active, it unsubscribes it and hides the footer, because neither `onNextPageLoaded` nor `onNextPageError` will run for it any more. It then clears the handle. It also keeps the first-page request in a new private field. Any earlier first-page request still active gets unsubscribed there too. The swipe layout probably ignores gestures while it is refreshing, but `loadFirstPage` is also called from `setupAdapter`, and the extra check costs nothing. `loadMore` gains one more early return: while the first-page handle is set and not unsubscribed, it does nothing. Whatever offset it would send belongs to a list about to be replaced.

I considered an alternative: tag each page response with the list "generation" it was requested for, and drop stale ones in `onNextPageLoaded`. That needs state threaded through `GiftsPageAction`, which only forwards the response. Unsubscribing fits what the file already does with `subscription` and `isUnsubscribed()`. It also stops the network work instead of only ignoring the result. Another option is clearing `hasMore` at the start of a refresh, but then a failed refresh would leave paging off over a list that is still valid.

The first-page callbacks null the new field at their start. This matters because `onNext` runs before the completion that would flip `isUnsubscribed()`. Some load-more triggered while `onFirstPageLoaded` is still running would otherwise be refused for no reason. Clearing it in `onFirstPageError` as well means a failed refresh does not block paging. After a failed refresh, the shown gifts and `hasMore` stay as they were. Paging then continues from the old list with a correct offset, because the old list is still what is on screen. If a refresh cancelled a load-more, that page is simply requested again by the next load-more callback.

For the empty first page, `onFirstPageLoaded` sets `hasMore` from the response: true only when `getGifts()` is non-null and has at least one element. I use `size() > 0`, the way `onNextPageLoaded` already tests sizes. A null list also leaves paging off, which matches how `onNextPageLoaded` treats null as the end. The comparison in `onNextPageLoaded` can then no longer be reached with zero gifts shown. This holds because `hasMore` becomes true only right after a non-empty `setGifts`, and later pages only add. So I leave that method alone.

Under the new lines, the first example goes like this. The refresh unsubscribes the offset-20 request and hides the footer, and the stale page never arrives. The refreshed 20 gifts are shown, and the next scroll asks for offset 20 of the new list. A load-more callback fired while the refresh spinner is showing returns without a request. For the empty case, an empty first page leaves `hasMore` false, `loadMore` returns at its first check, and the empty view stays as the adapter shows it.

The doc comments that describe this state need updating. The class header says first-page results enable paging. The `subscription` and `hasMore` notes describe when they change. The `loadMore`, `loadFirstPage` and `onFirstPageLoaded` notes describe the request flow. The `hasMore` note currently says it becomes true on every first-page load, which would be false now. No names used elsewhere change. `loadMore`, `refresh`, `onFirstPageLoaded`, `onFirstPageError`, `onNextPageLoaded` and `onNextPageError` keep their signatures and package-private access, so the listener and action classes compile as they are.

A test should pin down four cases. A refresh while a load-more is active unsubscribes it and hides the footer. A load-more callback during an active first-page request issues no request. An empty or null first page leaves load-more inert. A first-page error restores the ability to page with the offset of the gifts still shown.

@@ -2,10 +2,11 @@
  * Shows a grid of gifts that can be sent to the user passed in the arguments, loaded page by page
  * from PayRestClient. onActivityCreated wires the toolbar, adapter and pull-to-refresh, and
  * setting up the adapter starts the first request at offset 0. The listener and action classes in
- * this package call back into the package-private methods here. First-page results replace the
- * adapter's gifts and enable paging. Load-more requests use the current gift count as the offset
- * and append results until a page's first gift is not older than the last one shown. Tapping a
- * gift opens SendGiftActivity.
+ * this package call back into the package-private methods here. A first-page request cancels any
+ * active load-more request, and no load-more starts while it is active. First-page results replace
+ * the adapter's gifts and enable paging only when they bring at least one gift. Load-more requests
+ * use the current gift count as the offset and append results until a page's first gift is not
+ * older than the last one shown. Tapping a gift opens SendGiftActivity.
  */
 package ru.branedor.presentation.fragment.gifts;
 
@@ -50,12 +51,20 @@
 
     /**
      * Holds only the latest load-more request; loadMore checks it so that a second page request is
-     * not started while one is still active.
+     * not started while one is still active. loadFirstPage cancels it, so a page requested for the
+     * list before a refresh never lands in the refreshed list.
      */
     private Subscription subscription;
     /**
-     * Starts false, so loadMore does nothing before the first page arrives; it becomes true on
-     * every first-page load and false when a page ends paging.
+     * Holds the active first-page request; loadMore does nothing while it is set and not yet
+     * unsubscribed, because the offset it would use belongs to the list about to be replaced.
+     * The first-page callbacks clear it.
+     */
+    private Subscription firstPageSubscription;
+    /**
+     * Starts false, so loadMore does nothing before the first page arrives; it becomes true when a
+     * first page brings at least one gift, and false when a first page is empty or null and when a
+     * page ends paging.
      */
     private boolean hasMore;
 
@@ -155,11 +164,13 @@
 
     /**
      * Requests the next page with the number of gifts already shown as the offset; with 20 gifts
-     * loaded the call is getAvailableGifts(20). The footer stays visible until onNextPageLoaded or
-     * onNextPageError hides it.
+     * loaded the call is getAvailableGifts(20). Does nothing while a first-page request is active.
+     * The footer stays visible until onNextPageLoaded, onNextPageError or a refresh that cancels
+     * the request hides it.
      */
     void loadMore(int page) {
         if (!hasMore) return;
+        if (firstPageSubscription != null && !firstPageSubscription.isUnsubscribed()) return;
         if (subscription != null && !subscription.isUnsubscribed()) return;
         adapter.setFooterVisible(true);
         subscription = subscribeSafely(PayRestClient.getInstance().getAvailableGifts(adapter.getGiftCount()),
@@ -168,30 +179,47 @@
     }
 
     /**
-     * Shows the refresh spinner, then requests offset 0; both GiftsRefreshAction and
-     * GiftsRefreshErrorAction lead to the spinner being cleared.
+     * Cancels an active load-more request and hides its footer, since its callbacks will no longer
+     * run, and cancels an earlier first-page request that is still active. Then shows the refresh
+     * spinner and requests offset 0; both GiftsRefreshAction and GiftsRefreshErrorAction lead to
+     * the spinner being cleared.
      */
     private void loadFirstPage() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            adapter.setFooterVisible(false);
+        }
+        subscription = null;
+        if (firstPageSubscription != null && !firstPageSubscription.isUnsubscribed()) {
+            firstPageSubscription.unsubscribe();
+        }
         swipeRefreshLayout.setRefreshing(true);
-        subscribeSafely(PayRestClient.getInstance().getAvailableGifts(0),
+        firstPageSubscription = subscribeSafely(PayRestClient.getInstance().getAvailableGifts(0),
                 GiftsRefreshAction.create(this),
                 GiftsRefreshErrorAction.create(this));
     }
 
     /**
      * Replaces the adapter's gifts rather than appending, so a pull-to-refresh discards earlier
-     * pages, and it turns paging back on even after a page had ended it.
+     * pages. It turns paging back on, even after a page had ended it, only when the page brings at
+     * least one gift; an empty or null page leaves nothing for load-more to continue from.
      */
     void onFirstPageLoaded(GiftsResponse response) {
+        firstPageSubscription = null;
         swipeRefreshLayout.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
         adapter.setGifts(response.getGifts());
-        hasMore = true;
+        hasMore = response.getGifts() != null && response.getGifts().size() > 0;
 
         ToolbarUtils.setBalance(toolbar, BalanceStorage.getInstance().getBalance());
     }
 
+    /**
+     * Leaves hasMore and the shown gifts as they were, so paging continues from the list still on
+     * screen, including a page whose request the refresh cancelled.
+     */
     void onFirstPageError(Throwable throwable) {
+        firstPageSubscription = null;
         adapter.setFooterVisible(false);
         progressBar.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
